The Battle City mode chooser forgets which mode the player just played. Every time it opens, both buttons look identical and nothing has focus, so someone going back to the same mode always has to find and click it again. Within a play session, the chooser should show which mode was started most recently and preselect it, so Enter goes straight back to it. Until the player has actually started a game, the screen should look and behave exactly as it does now. Backing out of difficulty selection without starting should not count as playing a mode.

Right now the screen builds two mode buttons in init, each with its own copy of an almost identical lambda. Each lambda opens a DifficultySelectScreen, and that screen's pick callback starts a BattleCityGameScreen with false or true. Nothing is recorded about the choice. Both the difficulty screen and the game screen get this screen's parent, not this screen. So when a game ends, the player goes past the chooser, and next time the mini-games menu probably builds a fresh BattleCityModeSelectScreen with new BattleCityModeSelectScreen(this). Any instance field would be lost between visits. That is the real reason the chooser cannot remember anything today.

So the memory has to outlive the screen object. A static field on the class is the smallest thing that does this. I use a nullable Boolean, lastModeEndless. Null means no mode has been started in this session. False means classic and true means endless, which matches the boolean already passed to BattleCityGameScreen. I considered saving it to a config file. That would add a stored format for a small convenience, and a session-scoped hint is enough. A static value resets when the client restarts, which is acceptable.

Where the value gets set matters. The obvious spot is the mode button's onPress, but that would mark a mode as "last played" even if the player opens difficulty selection and backs out. I set it inside the difficulty pick callback instead, just before the game screen opens. Then it reflects a game that was actually started. Both buttons need this, so I fold the duplicated lambdas into one private helper, openDifficulty(boolean endless). It picks the heading key the same way the two lambdas do today: "menugames.game.battle_city" for classic and "menugames.battle_city.mode.endless_title" for endless. It also passes parent to both screens exactly as before. Navigation stays unchanged; only the bookkeeping is new.

To act on the remembered value, the screen needs handles on the two buttons. addRenderableWidget returns the widget it was given, so I keep the results in classicButton and endlessButton fields. A small rememberedButton() helper maps the Boolean to one of them, or to null when nothing is remembered. After all widgets are added in init, a non-null result goes to setInitialFocus. A focused Button activates on Enter, so the player can reopen the chooser and press Enter to get back to that mode's difficulty list. Calling it after the back button is added keeps the widget order unchanged, so Tab order stays the same.

Focus alone is easy to miss when the player uses the mouse, so I also draw a small accent bar to the left of the remembered button. extractRenderState already uses gg.fill, so I use the same call with the button's getX, getY and getHeight. The bar is drawn after the headings and before the widget loop. It sits in empty space 6 px left of the button and does not overlap it, so draw order between the bar and the button does not matter visually. The comment saying widgets are drawn after the dim fill and headings stays true.

Here is a concrete case on a 320 by 240 GUI. The buttons sit at x = 70. Classic is at y = 92 and endless is at y = 120, since 92 + 20 + 8 = 120. On a first visit lastModeEndless is null. rememberedButton returns null, nothing is focused and no bar is drawn, which is the same as the current screen. After the player starts an endless game and later comes back, the new screen focuses endlessButton. The fill spans x 64 to 67 and y 124 to 136, a short bar beside the lower button. If the player then opens classic's difficulty screen and backs out, the value stays true and the endless button stays marked. Only picking a classic difficulty switches it to false.

I also have to consider re-initialisation. init calls clearWidgets and rebuilds everything when the window is resized. The button fields are reassigned on each pass and setInitialFocus runs again, so the marker and focus follow the new layout. In extractRenderState, rememberedButton reads the fields set by the latest init. Render always runs after init, so the fields are never null when a mode is remembered.

Callers need no changes. The constructor signature, onClose and isPauseScreen stay as they are. The existing test that checks the mini-games menu opens a BattleCityModeSelectScreen still holds. Useful new test cases are as follows. A fresh session opens the chooser with no focused child. After a difficulty is picked through the endless path, a newly built chooser has the endless button focused. Opening and cancelling difficulty selection leaves the remembered mode alone. Because the field is static, such tests probably need to reset it, or run in a known order, to avoid leaking state between cases.

Finally, I update the class header comment. It currently says only that the background, headings and buttons are drawn by hand. It should also mention that the most recently started mode is remembered for the session and marked.

@@ -4,7 +4,8 @@
  * BattleCityGameScreen, with false for classic and true for endless. Both of those screens receive
  * this screen's parent rather than this screen, so backing out of difficulty selection or leaving
  * the game returns past the mode chooser. The background, headings and buttons are drawn by hand
- * in extractRenderState.
+ * in extractRenderState. The mode of the most recently started game is remembered for the session:
+ * its button gets initial focus and a small accent bar is drawn beside it.
  */
 package com.garnetec.client.screen;
 
@@ -31,6 +32,15 @@
      */
     private final Screen parent;
 
+    /**
+     * Mode of the game started most recently in this session: null until a difficulty has been
+     * picked, then false for classic and true for endless. Static so it survives reopening the screen.
+     */
+    private static Boolean lastModeEndless;
+
+    private Button classicButton;
+    private Button endlessButton;
+
     public BattleCityModeSelectScreen(Screen parent) {
         super(Component.translatable("menugames.game.battle_city"));
         this.parent = parent;
@@ -45,23 +55,25 @@
         int x = (width - w) / 2;
         int y = height / 2 - 28;
 
-        addRenderableWidget(Button.builder(
+        classicButton = addRenderableWidget(Button.builder(
                 Component.translatable("menugames.battle_city.mode.classic"),
-                b -> minecraft.setScreen(new DifficultySelectScreen(parent,
-                        Component.translatable("menugames.game.battle_city"),
-                        d -> minecraft.setScreen(new BattleCityGameScreen(parent, d, false)))))
+                b -> openDifficulty(false))
                 .bounds(x, y, w, h).build());
 
-        addRenderableWidget(Button.builder(
+        endlessButton = addRenderableWidget(Button.builder(
                 Component.translatable("menugames.battle_city.mode.endless"),
-                b -> minecraft.setScreen(new DifficultySelectScreen(parent,
-                        Component.translatable("menugames.battle_city.mode.endless_title"),
-                        d -> minecraft.setScreen(new BattleCityGameScreen(parent, d, true)))))
+                b -> openDifficulty(true))
                 .bounds(x, y + h + gap, w, h).build());
 
         addRenderableWidget(Button.builder(Component.translatable("menugames.back"),
                         b -> onClose())
                 .bounds(10, height - 28, 90, 20).build());
+
+        // Preselect the mode played last so Enter goes straight back to it.
+        Button remembered = rememberedButton();
+        if (remembered != null) {
+            setInitialFocus(remembered);
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
         gg.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
         gg.centeredText(font, Component.translatable("menugames.battle_city.mode.subtitle"),
                 width / 2, 36, 0xFFAAAAAA);
+        // Accent bar left of the mode started most recently in this session.
+        Button remembered = rememberedButton();
+        if (remembered != null) {
+            int bx = remembered.getX() - 6;
+            gg.fill(bx, remembered.getY() + 4, bx + 3,
+                    remembered.getY() + remembered.getHeight() - 4, 0xFFFFD24A);
+        }
         // Widgets are drawn after the dim fill and headings so they stay on top.
         for (GuiEventListener child : children()) {
             if (child instanceof Renderable r) {
@@ -82,5 +101,24 @@
     @Override
     public void onClose() { Minecraft.getInstance().setScreen(parent); }
 
+    /**
+     * Opens difficulty selection for the given mode; the mode is remembered only once a
+     * difficulty is actually picked and the game starts.
+     */
+    private void openDifficulty(boolean endless) {
+        Component heading = Component.translatable(endless
+                ? "menugames.battle_city.mode.endless_title"
+                : "menugames.game.battle_city");
+        minecraft.setScreen(new DifficultySelectScreen(parent, heading, d -> {
+            lastModeEndless = endless;
+            minecraft.setScreen(new BattleCityGameScreen(parent, d, endless));
+        }));
+    }
+
+    private Button rememberedButton() {
+        if (lastModeEndless == null) return null;
+        return lastModeEndless ? endlessButton : classicButton;
+    }
+
     @Override public boolean isPauseScreen() { return true; }
 }
